The spinner's drop-down popup cannot be kept below a chosen width. In wrap-content mode it grows to the widest item, up to the whole display width less the background padding, so one long entry can stretch the list across a tablet screen. An explicit pixel width is also taken as is. Callers need a way to set an upper bound in pixels, for example through setMaxDropDownWidth, that holds in every width mode and also keeps right-to-left placement correct. Without a bound set, widths and offsets must stay exactly as they are today.

Today computeWidth settles the popup width in one of three branches on anchorView.mDropDownWidth. In wrap-content mode it measures the adapter, caps the result at the display width minus the background padding, and floors it at the spinner's inner width. In match-parent mode it uses the spinner width minus its horizontal padding. Any other value counts as an explicit pixel width. Each branch calls setContentWidth on its own, and nothing afterwards can bound the result. The only bound is the display itself, and that applies to wrap-content alone.

That is the gap. One long label makes a wrap-content popup as wide as the screen, and a caller has no way to say "never wider than this" short of giving up wrap-content and picking a fixed width. That loses the natural sizing for short lists.

I want an optional maximum in pixels. A new field, maxDropDownWidth, holds it, with zero meaning no bound. A setter stores it, and a negative argument is clamped to zero, so there is no separate "disabled" state to track. A getter returns it. The field is public, like horizontalOffset and the other fields here, to keep the style. The setter sits next to setHorizontalOffset because both only record a value that computeWidth reads later.

The branches change to compute a width without calling setContentWidth. After the if-chain, one step takes the minimum of that width and the limit when the limit is positive, and then calls setContentWidth once. I prefer this to pushing the cap into the wrap-content branch only. The request is a bound that holds in every mode, and a single call site also removes the three repeated setContentWidth calls. I also considered folding the limit into the display width inside the wrap-content branch. I decided against it, because that branch then floors at the spinner's inner width, so a limit smaller than the spinner would quietly be ignored there but respected in the other modes.

That raises the main edge case. With the cap applied last, a limit below the spinner's inner width gives a popup narrower than the spinner, even in wrap-content or match-parent mode. I accept this on purpose: the caller asked for a hard maximum. The wrap-content comment that promises the popup is "never narrower than the spinner's inner width" becomes false, so I reword it to say that holds before the limit. The explicit-width comment "used as is" needs the same qualification.

The horizontal offset needs no new code, but it has to stay right. The RTL formula reads dropDownWidth, and that field is set by setContentWidth. Because the single setContentWidth call still comes before the offset calculation, RTL right-alignment follows the capped width automatically. The LTR offset does not depend on the width at all. I extend the comment with a capped example so the ordering dependency stays visible.

Worked values. Take wrap-content with content 500, display 1080 minus 16 of padding (1064), and a spinner of 400 with paddings 10 and 10 (inner 380). Today the width is max(min(500, 1064), 380) = 500, and the RTL offset is 400 - 10 - 500 - 0 + 8 = -102. With no limit set, both stay the same. With a limit of 360, the width becomes 360 and the RTL offset becomes 400 - 10 - 360 - 0 + 8 = 38. An explicit drop-down width of 600 with the same limit also gives 360. In match-parent mode with a limit of 200, the width is 200 instead of 380.

Tests should pin down these cases. A limit of zero or a negative limit must leave the width and offset identical to the current output in all three modes. A positive limit larger than the computed width changes nothing. A positive smaller limit caps the width in each mode. The RTL offset must use the capped width. The limit only takes effect on the next show, since computeWidth runs there, so a test should set it before showing.

@@ -33,6 +33,12 @@
     public        int                 horizontalOffset;
 
     /**
+     * Upper bound in pixels for the popup content width, or zero for no bound. Set through
+     * setMaxDropDownWidth and applied in computeWidth after every width mode.
+     */
+    public        int                 maxDropDownWidth;
+
+    /**
      * Assigned by setAdapter and measured by computeWidth in wrap-content mode.
      */
     public        DropDownAdapter     dropDownAdapter;
@@ -60,6 +66,13 @@
     @Override
     public CharSequence getHintText() {
         return hintText;
+    }
+
+    /**
+     * Returns the upper bound for the popup content width in pixels, or zero when unbounded.
+     */
+    public int getMaxDropDownWidth() {
+        return maxDropDownWidth;
     }
 
     /**
@@ -98,27 +111,30 @@
             final int            contentWidth = anchorView.驎(dropDownAdapter, popup.getBackground());
             final DisplayMetrics metrics      = anchorView.getContext().getResources().getDisplayMetrics();
             final int displayWidth    = metrics.widthPixels - mTempRect.left - mTempRect.right;
-            // The content width is capped at the display width but is never narrower than the
-            // spinner's inner width. For example, content 500, display 1080 minus 16 of padding
-            // gives 1064, and a spinner of 300 minus 20 gives 280, so the result is 500. Content
-            // of 1200 would give 1064.
+            // The content width is capped at the display width and, before the optional limit
+            // below, is never narrower than the spinner's inner width. For example, content 500,
+            // display 1080 minus 16 of padding gives 1064, and a spinner of 300 minus 20 gives
+            // 280, so the result is 500. Content of 1200 would give 1064.
             maxWidth = Math.max(Math.min(contentWidth, displayWidth), anchorWidth - paddingLeft - paddingRight);
-            setContentWidth(maxWidth);
         } else if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             // Match-parent mode uses the spinner's width minus its horizontal padding.
             maxWidth = anchorWidth - paddingLeft - paddingRight;
-            setContentWidth(maxWidth);
         } else {
-            // Any other value is taken as an explicit pixel width and used as is.
+            // Any other value is taken as an explicit pixel width, subject only to the limit below.
             maxWidth = windowWidth;
-            setContentWidth(maxWidth);
-        }
+        }
+
+        // A positive limit caps the width from every mode, even below the spinner's inner width.
+        // For example, a width of 500 with a limit of 360 gives 360; a limit of 0 leaves 500.
+        final int widthLimit        = maxDropDownWidth;
+        setContentWidth(widthLimit > 0 ? Math.min(maxWidth, widthLimit) : maxWidth);
 
         boolean rtlCheck = ViewUtils.enabled;
         final int widthOffset       = horizontalOffset;
         // In LTR the offset is paddingLeft + extra + hOffset, e.g. 10 + 0 - 8 = 2. In RTL the
-        // popup is right-aligned using dropDownWidth, read after setContentWidth, e.g. 400 - 10 -
-        // 280 - 0 + 8 = 118.
+        // popup is right-aligned using dropDownWidth, read after setContentWidth so any limit is
+        // included, e.g. 400 - 10 - 280 - 0 + 8 = 118, or 400 - 10 - 200 - 0 + 8 = 198 with a
+        // limit of 200.
         dropDownHorizontalOffset = anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
                 ? anchorWidth - paddingRight - dropDownWidth - widthOffset + hOffset
                 : paddingLeft + widthOffset + hOffset;
@@ -139,6 +155,14 @@
     @Override
     public void setHorizontalOffset(int offset) {
         horizontalOffset = offset;
+    }
+
+    /**
+     * Sets an upper bound in pixels for the popup content width, used on the next show. Zero or a
+     * negative value removes the bound.
+     */
+    public void setMaxDropDownWidth(int maxWidth) {
+        maxDropDownWidth = Math.max(0, maxWidth);
     }
 
     @Override
